The picker shows every option of a level in one plain list, and the only way to reach a name is to scroll. On levels with many entries, such as the cities of a large province, that is slow and easy to get wrong.

Let a picker offer a search box above the options that narrows the current level to the names containing the typed text, ignoring case. Pressing Done with one match left should pick it. The text should clear when another level appears, and a search without matches should say so. Pickers that do not ask for the box must behave as today.

When a level arrives, the callback clears mOptions, copies every received item into it and notifies the adapter. Nothing stands between what the subclass loaded and what the user sees, so a level with a hundred names is a hundred rows and the only tool is scrolling. The dialog already has the names in memory through getDName, so narrowing them needs no further loading and no help from the subclass.

The cause of the gap is that one list plays two roles: mOptions is both the content of the level and the rows on screen. If I filter it in place, the names that drop out are gone and deleting a letter cannot bring them back. So I split the roles. A new mLevelOptions holds everything the level received, and mOptions, which the adapter is already bound to, becomes the subset that is listed. The comment above those fields has to change with them.

I make the box optional through a setter next to setMaxLevel, off by default. CityPickerDialog extends this class, and DangerTemplateFragment shows it with a current value, a title and a listener; neither asks for a search box, so neither should suddenly get one. With the option off, the search text is always empty, every loaded item is listed in its order, and the adapter is notified once per level as it is now.

For placement I weigh the layout against the list. The dialog inflates its view from a resource, and adding a field there would spread the feature over a second file and force every picker to carry a view that most hide. Inserting a view next to the list in code would depend on what kind of container holds it. A list header depends on neither: I build an EditText and hand it to addHeaderView as a non-selectable header. It goes in before setAdapter, because older Android versions refuse a header after that.

A header has one consequence that is easy to miss. The click listener currently calls mOptions.get(position), which is right only while list positions and list indexes are the same. Take a level with Hangzhou, Ningbo and Wenzhou. Today tapping Wenzhou reports position 2 and mOptions.get(2) is Wenzhou. With the box present and "zhou" typed, mOptions holds Hangzhou and Wenzhou, the header takes position 0, and Wenzhou is again reported at position 2, where the old lookup would run past the end of a two-element list.

Asking the list itself through parent.getItemAtPosition(position) solves this for both cases. With a header the list takes it into account and returns Wenzhou; without one it returns the adapter's item at that position, which is the same object the old lookup gives. I prefer that to subtracting a header count by hand, since there is then no arithmetic to keep in step with the views.

The matching rule is deliberately plain. The typed text is trimmed and lowercased, and a name matches when its lowercased form contains it. Containing rather than starting with matters because people often remember the middle of a place name. I lowercase with Locale.ROOT so the outcome does not shift with the device language. A name that is null simply does not match a search, and the loaded order is kept, so the list never reshuffles while somebody types.

Typed text belongs to the level it was typed on. If "zhou" survived the step from a province to its cities, the next level could open already narrowed, for a reason the user has forgotten. So when the arriving level differs from mLevel, I clear the box and bring the list back to its top, where the box sits. The scrolling happens after the options are listed again, so that the adapter's notification does not restore the old position. Both steps apply only when there is a box.

If the arriving level is the one already shown, I leave the text alone. The most common case is the first level: mLevel starts at 0 and the first load is for level 0, so somebody who types while that load is still running keeps the text, and the options arrive already filtered. Wiping the box at that moment would look like lost input.

The walk through a preset value must not be affected by the search. The loop that compares mPreset[level] with each name runs over items, the list as received, and not over mOptions. I keep it that way, so a preset name is found even if a typed text would hide its row. The user actions, a tap and now the Done key, both drop the preset first and then pick, so I put those two statements into one small method instead of writing them twice.

Done is a useful shortcut once the list is down to a single row, because the user's hands are already on the keyboard. It picks only when some text has been typed and exactly one option is left. With no text, or with two matches, it does nothing to the picks; guessing the first of several would be a silent wrong answer. The handler returns false on purpose, so that the field's normal Done handling, which closes the keyboard, still takes place.

An empty result needs a word of explanation, otherwise the picker looks broken. I use the field's own error marker with a short message in the language of the other texts. It appears only when the level has options and none of them is listed. Checking mLevelOptions as well keeps it from claiming that nothing matches while the first level is still loading and there is nothing to search yet. Any text that matches again removes the marker.

The search changes only which rows are listed, never what has been picked. mChosen is untouched by typing, and the same PickerItem objects move back into mOptions when the text is shortened, so anything that compares items by identity keeps working. The view is built again whenever the dialog's view is created, so the box field is set to null there when the option is off, and a reused instance does not hold on to a box from an earlier showing.

Tests should pin the option being off first: no header, all options listed in order, and a tap returning the same bean as before. With it on, they should cover a tap on a filtered row, since that is where the position shift bites, a mixed-case search, and a text with no match followed by clearing it. Beyond that I want Done with one match and with two, the text disappearing when a deeper level arrives, and a preset value being walked while text is in the box. The focus of a field inside a list header is probably worth a check by hand on an old and a recent Android version.

@@ -5,11 +5,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A level-by-level picker dialog (for example province, then city). A subclass loads the options
@@ -54,16 +60,30 @@
     private String mTitle;
     private String[] mPreset;
     private OnPickerResultListener mListener;
-    // The picks so far (one per level) and the options of the level shown.
+    private boolean mSearchable;
+    // The picks so far (one per level), all options of the level shown, and those of them that
+    // match the search text and are listed.
     private final List<PickerItem> mChosen = new ArrayList<>();
+    private final List<PickerItem> mLevelOptions = new ArrayList<>();
     private final List<PickerItem> mOptions = new ArrayList<>();
     private int mLevel;
     private TextView tvPath;
+    private ListView lvOptions;
+    // Null unless the picker is searchable.
+    private EditText etSearch;
     private ArrayAdapter<PickerItem> mAdapter;
 
     /** The number of levels that can be drilled into (3 by default). */
     public void setMaxLevel(int maxLevel) {
         mMaxLevel = Math.max(1, maxLevel);
+    }
+
+    /**
+     * Whether a search box above the options narrows the level shown to the names containing the
+     * typed text (false by default). Call it before the dialog is opened.
+     */
+    public void setSearchable(boolean searchable) {
+        mSearchable = searchable;
     }
 
     /**
@@ -121,13 +141,18 @@
                 return tv;
             }
         };
-        ListView lv = view.findViewById(R.id.lv_picker_options);
-        lv.setAdapter(mAdapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        lvOptions = view.findViewById(R.id.lv_picker_options);
+        etSearch = mSearchable ? createSearchBox() : null;
+        if (etSearch != null) {
+            // Older Android versions only take a header before the adapter is set.
+            lvOptions.addHeaderView(etSearch, null, false);
+        }
+        lvOptions.setAdapter(mAdapter);
+        lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                mPreset = null;
-                pick(mOptions.get(position), false);
+                // The position counts the search box too, so the list has to resolve it.
+                pickByUser((PickerItem) parent.getItemAtPosition(position));
             }
         });
         showPath();
@@ -157,10 +182,19 @@
                     }
                     return;
                 }
+                boolean resetSearch = etSearch != null && mLevel != level;
                 mLevel = level;
-                mOptions.clear();
-                mOptions.addAll(items);
-                mAdapter.notifyDataSetChanged();
+                mLevelOptions.clear();
+                mLevelOptions.addAll(items);
+                if (resetSearch) {
+                    // The typed text was meant for the level it was typed on.
+                    etSearch.setText("");
+                }
+                showOptions();
+                if (resetSearch) {
+                    // Back to the top, where the search box is.
+                    lvOptions.setSelection(0);
+                }
                 showPath();
                 if (preset && mPreset != null && level < mPreset.length) {
                     for (PickerItem item : items) {
@@ -174,6 +208,73 @@
         });
     }
 
+    private EditText createSearchBox() {
+        EditText et = new EditText(lvOptions.getContext());
+        et.setSingleLine(true);
+        et.setHint("输入名称筛选");
+        et.setTextColor(getResources().getColor(R.color.rw_text));
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOptions();
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With a single match left, Done picks it as a tap would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !searchText().isEmpty() && mOptions.size() == 1) {
+                    pickByUser(mOptions.get(0));
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                return false;
+            }
+        });
+        return et;
+    }
+
+    /** The typed text in the form names are compared in; "" without a search box. */
+    private String searchText() {
+        return etSearch == null ? "" : etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Lists the options of the level shown that match the search text, in their loaded order. */
+    private void showOptions() {
+        String text = searchText();
+        mOptions.clear();
+        for (PickerItem item : mLevelOptions) {
+            if (text.isEmpty() || matches(item, text)) {
+                mOptions.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (etSearch != null) {
+            // Nothing to complain about while the level itself is still loading.
+            boolean noMatch = !mLevelOptions.isEmpty() && mOptions.isEmpty();
+            etSearch.setError(noMatch ? "没有匹配的选项" : null);
+        }
+    }
+
+    private boolean matches(PickerItem item, String text) {
+        String name = item.bean.getDName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /** A pick made by hand ends the walk through the preset value. */
+    private void pickByUser(PickerItem item) {
+        mPreset = null;
+        pick(item, false);
+    }
+
     private void pick(PickerItem item, boolean preset) {
         while (mChosen.size() > mLevel) {
             mChosen.remove(mChosen.size() - 1);
